The two tests on cloud backup records identify buttons and messages by numbered string resources such as backup_ui_8 and backup_ui_27. A reader cannot tell a restore tap from a delete tap without opening the string resources, so a mistaken number is easy to miss. Both tests should say in words which control or message each step means, with the same steps and checks as today.

Both tests drive the settings screen through texts resolved with tr, and most of the keys carry only a number. In the first test, backup_ui_8 is tapped twice before assertRestored, and backup_ui_9 is tapped twice before backup_ui_5 is expected. After the broken archive is stored, backup_ui_8 is tapped twice again and backup_ui_27 must appear. The numbers say nothing about the action, so the reader has to work it out from the neighbouring assertions. The key names are probably used by the app as well, so renaming the resources is a much larger change than these tests justify.

I give each text a local name in the test that uses it. The surrounding steps and comments support most of the names: backup_ui_8 restores, backup_ui_27 refuses a file that is no archive, and backup_ui_4 is the error that ends the listing. The names records for backup_ui_1, delete for backup_ui_9 and noRecords for backup_ui_5 are inferences from the flow, so their wording still has to be checked against the string resources. Each declaration keeps the resource key beside its name, which leaves the key easy to search for.

Properties shared by the class would avoid declaring records and restore twice. I prefer locals because each test then explains its own vocabulary right where the record steps begin, and the cost is two repeated declarations. Locals also settle when tr runs: they are evaluated after steps exists, whereas a property with an initializer would call tr while the test class is being constructed, possibly before the application is ready. Keys such as object_storage_title and s_shuaxin stay inline, since they are not numbered and would gain little from a second name.

The behaviour should stay the same. With backup_ui_9, the present lines call tr for each of the two taps and pass the same text both times; the new lines call tr once and pass delete twice. For the refusal, if the returned texts contain the string for backup_ui_27, the condition is true before and after. If they do not, the assertion still fails with refused.toString() as its message. The one difference is that each text is resolved once per test, which would matter only if the language changed midway, and none of these steps appears to do that.

No new case is needed, because the checks themselves are what must be preserved. The double taps have to remain double, and the restore control must still be found disabled while the silent storage holds the listing. The progress bar must still be found above the earlier records, and the wait for listingFailed must stay outside withSilentStorage, so that the listing ends before the next test starts.

@@ -46,23 +46,28 @@
             // Renamed in the storage's own console, with a space and Chinese as users name files.
             val uploaded = server.objects.firstKey()
             server.objects[uploaded.substringBeforeLast('/') + "/旧手机 备份.zip"] = server.objects.remove(uploaded)!!
+            val records = tr(R.string.backup_ui_1)
+            val restore = tr(R.string.backup_ui_8)
+            val delete = tr(R.string.backup_ui_9)
+            val noRecords = tr(R.string.backup_ui_5)
+            val notAnArchive = tr(R.string.backup_ui_27)
             steps.tap(tr(R.string.object_storage_title))
-            steps.tap(tr(R.string.backup_ui_1))
-            steps.tap(tr(R.string.backup_ui_8))
-            steps.tap(tr(R.string.backup_ui_8))
+            steps.tap(records)
+            steps.tap(restore)
+            steps.tap(restore)
             assertRestored(steps, snapshot)
 
-            steps.tap(tr(R.string.backup_ui_9))
-            steps.tap(tr(R.string.backup_ui_9))
-            assertTrue(tr(R.string.backup_ui_5) in steps.shownWhen { tr(R.string.backup_ui_5) in it })
+            steps.tap(delete)
+            steps.tap(delete)
+            assertTrue(noRecords in steps.shownWhen { noRecords in it })
 
             // A full backup that is no archive (a page saved in its place) is refused in the app's words.
             server.objects["XimeGboard/backups/full/broken.zip"] = "<html></html>".toByteArray()
             steps.tapIcon(tr(R.string.s_shuaxin))
-            steps.tap(tr(R.string.backup_ui_8))
-            steps.tap(tr(R.string.backup_ui_8))
-            val refused = steps.shownWhen { tr(R.string.backup_ui_27) in it }
-            assertTrue(refused.toString(), tr(R.string.backup_ui_27) in refused)
+            steps.tap(restore)
+            steps.tap(restore)
+            val refused = steps.shownWhen { notAnArchive in it }
+            assertTrue(refused.toString(), notAnArchive in refused)
         }
     }
 
@@ -72,21 +77,24 @@
             val steps = SettingsSteps()
             backUpASnapshotToTheCloud(steps, server)
             steps.shownWhen { shown -> shown.any { it.startsWith(tr(R.string.backup_uploaded_object, "")) } }
+            val records = tr(R.string.backup_ui_1)
+            val restore = tr(R.string.backup_ui_8)
+            val listingFailed = tr(R.string.backup_ui_4)
             steps.tap(tr(R.string.object_storage_title))
-            steps.tap(tr(R.string.backup_ui_1))
-            steps.shownWhen { tr(R.string.backup_ui_8) in it }
+            steps.tap(records)
+            steps.shownWhen { restore in it }
             // A storage that takes the request and never answers: the records are listed again for as long.
             withSilentStorage(steps) {
                 steps.tapIcon(tr(R.string.s_shuaxin))
-                steps.shownWhen { !steps.isEnabled(tr(R.string.backup_ui_8)) }
-                assertFalse(steps.isEnabled(tr(R.string.backup_ui_8)))
+                steps.shownWhen { !steps.isEnabled(restore) }
+                assertFalse(steps.isEnabled(restore))
                 // The records listed before stay, with a bar above them while they are listed again.
                 fun bar(node: SemanticsNode): Boolean = SemanticsProperties.ProgressBarRangeInfo in node.config || node.children.any { bar(it) }
-                assertTrue(tr(R.string.backup_ui_8) in steps.shownWhen { true })
+                assertTrue(restore in steps.shownWhen { true })
                 assertTrue(steps.roots.any { bar(it.semanticsOwner.unmergedRootSemanticsNode) })
             }
             // The storage gone, the listing ends with its error before the next test starts.
-            steps.shownWhen { tr(R.string.backup_ui_4) in it }
+            steps.shownWhen { listingFailed in it }
         }
     }
 
